The profile is Serializable, but the list passed to setLastPic is stored as given. A list that cannot be serialized, such as a subList view, makes serializing the whole profile fail. Setting the pictures should always leave the profile serializable.

The class implements Serializable, and every field is a String, an int or a boolean except lastPic. That field is declared as List<String>, and the interface does not promise Serializable. When Gson fills the profile it writes the field by reflection and uses an ArrayList, so decoded profiles are fine. setLastPic, however, stores whatever reference it receives. If a caller passes a view, for example the result of subList on a longer list, the profile still looks valid. Writing it to an ObjectOutputStream then throws NotSerializableException on the view's class. That probably happens when the profile is put into an Intent or a Bundle as a Serializable extra, far away from where the list was set.

I am changing the setter itself because the failure starts there. It should store its own ArrayList copy of the argument. I considered changing the field's declared type to ArrayList, but that would ripple into the getter's return type and into any caller that passes a plain List. Copying keeps the public signatures exactly as they are. The getter keeps returning the stored list itself, so its comment, which says that caller changes show up in the profile, stays true. It now describes the copy.

Null still has to behave as it does today. Passing null leaves lastPic null rather than an empty list, so the null check that the field comment asks for still holds. The copy needs an import of java.util.ArrayList. The one difference a caller can notice is aliasing. After setLastPic(list), later changes to list no longer reach the profile, because only the list returned by getLastPic is shared. I will say this in the setter's comment.

Take a list a of five URLs and call setLastPic(a.subList(0, 3)). Today the profile holds the subList view, and serializing it throws. With the copy it holds an ArrayList of those three strings and serializes normally. setLastPic(null) gives null both before and after the fix. A test should set a subList, then round-trip the profile through ObjectOutputStream and ObjectInputStream and check that the same three strings come back. A second test should check that setLastPic(null) still leaves getLastPic returning null.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Profile  implements Serializable {
@@ -193,8 +194,13 @@
         return lastPic;
     }
 
+    /**
+     * Stores a copy of the given list in an ArrayList, so the profile stays serializable even when
+     * the caller passes a view such as a subList. Later changes to the passed list do not reach
+     * this profile. Passing null leaves the pictures null.
+     */
     public void setLastPic(List<String> lastPic) {
-        this.lastPic = lastPic;
+        this.lastPic = lastPic == null ? null : new ArrayList<String>(lastPic);
     }
 
     public String getVipChatSubject() {
